When the server sends a page of exposure items and one of them cannot be read into a bean, the whole page suffers. The general list and the per-user list throw an unchecked exception at the caller, although their documentation promises only beans, an empty list or null. The search returns whatever came before the bad item and silently loses everything after it. All three should leave out just the unreadable item and return the rest in order. Replies that are not valid JSON must still give null, and failed requests or a refused ret an empty list.

The three calls that return beans all do the same job: check that ret is 1, walk the data array, hand each element's text to Gson and collect the results. Each carries its own copy of that loop, and the copies differ in what surrounds them. That difference is the root of the trouble, because the same bad item has one effect in the two list calls and another in the search.

In getMyBaoLiaoBean the only handler around the loop is for JSONException, which sets the list to null. That type belongs to org.json and covers an envelope that does not parse or lacks a field. Gson reports its own failures with JsonParseException and its subclass JsonSyntaxException, which are unchecked and unrelated to JSONException. So a failure inside fromJson goes straight past the handler and out of the method. getBaoLiaoBean runs the same loop and its comment promises the same null, so it has the same hole.

getKeyBaoLiao wraps everything in a second try that catches Exception, so there the Gson failure is printed and baolist is returned as it stands. The caller gets no crash, but also no hint that the results stop early. Its own comment describes this as the list being filled so far. For a search that is misleading: a match placed after the bad item looks as if it does not exist.

Take a reply with ret 1 and a data array holding a good object A, the plain string "gone", and a good object B. With i at 1, getString returns gone, and Gson expects the start of an object but finds a string, so it throws. Today getBaoLiaoBean and getMyBaoLiaoBean let that exception reach the caller and A is lost as well, while getKeyBaoLiao returns a list with A alone. What I want from all three is a list with A and B, in that order.

The fix for the item itself is a small try around fromJson and the add, inside the loop, catching JsonParseException. Its position matters. Around the whole loop it would stop the crash but keep the search's truncation, because the iteration would still end at the first failure. Inside the loop, a failure costs exactly one element and i moves on to the next.

I catch JsonParseException rather than JsonSyntaxException because it is the parent type and covers both ways Gson may complain about a document. I don't want to catch Exception there, since that would also swallow the JSONException that getString can throw, and that one must keep meaning that the reply as a whole is unusable. For the same reason getString stays outside the inner try.

I could put that inner try into each of the three loops, but that leaves three copies that can drift apart again, which is how the present mismatch is possible at all. One private method, parseBaoLiaoList, taking the reply text and returning the list, gives all three calls the same rules by construction. The loop in getBaoLiaoBean is already the best documented copy, so it becomes the body of that method and the other two go away. It needs no instance state, so it can be static.

Another option would be to answer null for the whole page when any item fails. That would at least stop the exception, but null already stands for a malformed reply, and throwing away good items because of one bad neighbour is what I am trying to end. Skipping also suits what the loop does now with an element for which Gson gives back null: it isn't added, and the loop goes on.

The null reply fits the shared method without special handling in the callers. The list parsing starts from an empty list and only looks at the text when it is not null, so a null result gives an empty list, as it does today. In the search, responseStr starts as null and stays null if httpPost throws, so the catch only has to print the stack trace before the text is passed on. The outcome of a failed search request is therefore still an empty list.

The search needs its outer catch only for the request after this. Its broad scope has been hiding parse problems, and once parsing happens outside it, any unchecked exception that is not a JsonParseException would leave the search just as it leaves the list calls. I accept that: such a failure would probably point to a fault in the bean class itself rather than in one item, and hiding it as a short result would be worse. The baolist variable and the local ret there have no further use and can go.

The condition before the add also compares the bean with the strings "{}" and "". Those tests are handed a String while the bean is a BaoLiaoBean, so with any ordinary equals they are always false and filter nothing. I keep only the null check. An element that is an empty object still becomes a bean with default fields, as it does now, and I do not want to start dropping such beans under cover of this fix. The blank BaoLiaoBean created before the loop is overwritten or never used, so it goes too.

What callers will notice is that a page can now hold fewer beans than the data array had elements, where before they got an exception or a cut-off list. If a screen decides that it has reached the end by comparing the size of the list with count, a skipped item could make it stop early. That still has to be checked, but a short page is plainly better than a crash. Nothing else moves: URLs, parameters and the order of items stay as they are. BaoLiaoCommentActivity takes the raw text from getComment, so the bean parsing does not touch it.

The comments need care because they state the contract. The one on getBaoLiaoBean should say that unreadable items are left out, and the one on getKeyBaoLiao can no longer speak of a list filled so far. The comment on getMyBaoLiaoBean probably only refers back to the general list for its rules, in which case it stays right. A skipped item is still worth a trace, so I print the stack trace in the inner catch, as the search does today for a Gson failure.

A test should feed the A, "gone", B reply through each of the three calls and expect two beans in order, with the bad element also tried in first and last place. A page made only of bad elements should give an empty list and not null. Beside that, it should pin down what must not change: a ret of 0 gives an empty list, text that is not JSON gives null, a ret of 1 without data gives null, and a null reply gives an empty list.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garlevel.tools.HttpTools;
 import com.garlevel.tools.PublicValue;
 import com.garlevel.tools.Tools;
@@ -49,12 +50,21 @@
 	/**
 	 * Returns an empty list when the request yields null or ret is not 1, the parsed beans when
 	 * ret is 1, and null when the reply is not valid JSON or lacks "ret" or "data"; startId and
-	 * count go into the query for paging.
+	 * count go into the query for paging. Items that Gson cannot read are left out, so a page may
+	 * hold fewer beans than the server sent.
 	 */
 	public List<BaoLiaoBean> getBaoLiaoBean(int startId, int count) {
 		String url = PublicValue.BASEURL + "getnexposurelist.do?" + APPKEY + "&startid=" + startId + "&count=" + count;
 		Tools.debugLog(url);
-		String result = Tools.executeHttpGet(url);
+		return parseBaoLiaoList(Tools.executeHttpGet(url));
+	}
+
+	/**
+	 * Turns the reply of a list or search call into beans, in the server's order: an empty list
+	 * for a null reply or a ret other than 1, and null when the reply is not valid JSON or lacks
+	 * "ret" or "data". An item that Gson cannot read is printed and skipped.
+	 */
+	private static List<BaoLiaoBean> parseBaoLiaoList(String result) {
 		List<BaoLiaoBean> list = new ArrayList<BaoLiaoBean>();
 		if (result != null)
 			try {
@@ -63,15 +73,20 @@
 				if (ret == 1) {
 					// 訪問成功
 					JSONArray jarray = jsonObject.getJSONArray("data");
-					BaoLiaoBean bean = new BaoLiaoBean();
 					Gson gson = new Gson();
 					for (int i = 0; i < jarray.length(); i++) {
 						// Each array element is read back as its JSON text so Gson can map it onto
 						// the bean's fields.
 						String itemjStr = jarray.getString(i);
-						bean = gson.fromJson(itemjStr, BaoLiaoBean.class);
-						if (bean != null && !bean.equals("{}") && !bean.equals(""))
-							list.add(bean);
+						try {
+							BaoLiaoBean bean = gson.fromJson(itemjStr, BaoLiaoBean.class);
+							if (bean != null)
+								list.add(bean);
+						} catch (JsonParseException e) {
+							// Only the item that does not fit the bean is lost; the loop goes on
+							// with the next one.
+							e.printStackTrace();
+						}
 					}
 				}
 
@@ -91,29 +106,7 @@
 		String url = PublicValue.BASEURL + "getnexposuremylist.do?" + APPKEY + "&startid=" + startId
 				+ "&count=" + count + "&userid=" + userId;
 		Tools.debugLog(url);
-		String result = Tools.executeHttpGet(url);
-		List<BaoLiaoBean> list = new ArrayList<BaoLiaoBean>();
-		if (result != null)
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				int ret = jsonObject.getInt("ret");
-				if (ret == 1) {
-					// 訪問成功
-					JSONArray jarray = jsonObject.getJSONArray("data");
-					BaoLiaoBean bean = new BaoLiaoBean();
-					Gson gson = new Gson();
-					for (int i = 0; i < jarray.length(); i++) {
-						String itemjStr = jarray.getString(i);
-						bean = gson.fromJson(itemjStr, BaoLiaoBean.class);
-						if (bean != null && !bean.equals("{}") && !bean.equals(""))
-							list.add(bean);
-					}
-				}
-
-			} catch (JSONException e) {
-				list = null;
-			}
-		return list;
+		return parseBaoLiaoList(Tools.executeHttpGet(url));
 	}
 
 	/**
@@ -220,13 +213,13 @@
 
 	/**
 	 * Searches items by key through a POST; returns an empty list for a null reply or a ret other
-	 * than 1, null when the reply is not valid JSON, and otherwise the parsed beans, while any
-	 * other exception is printed and the list is returned as filled so far.
+	 * than 1, null when the reply is not valid JSON or lacks "ret" or "data", and otherwise the
+	 * parsed beans without the items that Gson cannot read. An exception from the request is
+	 * printed and gives an empty list.
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public List<BaoLiaoBean> getKeyBaoLiao(String key) {
 		String responseStr = null, url = PublicValue.BASEURL + "nexposure/search.do";
-		List<BaoLiaoBean> baolist = new ArrayList<BaoLiaoBean>();
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("appkey", "zhb");
@@ -234,38 +227,13 @@
 		// caller.
 		params.put("uniquecode", "123");
 		params.put("key", key);
-		int ret;
 		try {
 			responseStr = HttpTools.httpPost(params, url, true, "utf-8");
-			if (responseStr == null) {
-				return baolist;
-			}
-			try {
-				JSONObject jsonObject = new JSONObject(responseStr);
-				ret = jsonObject.getInt("ret");
-				if (ret == 1) {
-					// 訪問成功
-					JSONArray jarray = jsonObject.getJSONArray("data");
-					BaoLiaoBean bean = new BaoLiaoBean();
-					Gson gson = new Gson();
-					for (int i = 0; i < jarray.length(); i++) {
-						String itemjStr = jarray.getString(i);
-						bean = gson.fromJson(itemjStr, BaoLiaoBean.class);
-						if (bean != null && !bean.equals("{}") && !bean.equals(""))
-							baolist.add(bean);
-					}
-				}
-
-				return baolist;
-			} catch (JSONException e) {
-
-				return null;
-			}
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
 
-		return baolist;
+		return parseBaoLiaoList(responseStr);
 	}
 }
